The available limits for moving collateral arrive with a cash amount and a viopCustody amount, but code holding them cannot get at either one, so a transfer form cannot tell the user what each source still allows. Make both amounts readable, and let a caller learn, for a requested amount, whether a given source covers it, how much is missing, and which sources would do. It should also be possible to build limits with known amounts. A negative limit counts as nothing available. The shared blank baseline must stay safe, and the wire format must not change.

The class exists to carry two numbers, `cash` and `viopCustody`, and both are private. The only constructor sets them to zero, and there is no accessor for either. So the object can travel, be compared and be diffed, but the code that finally receives it cannot ask the question it was sent to answer: how much may be moved from each source. That is the gap I want to close.

The need goes a little beyond two getters. Somebody entering a collateral transfer has an amount and a source in mind, and the limits decide whether the two fit together. If the class only hands out raw numbers, every screen writes its own comparison, and each one has to decide separately what a zero amount or a negative limit means. Those decisions depend on nothing but the two amounts, so they belong next to them.

I start with plain getters for the two amounts, returning them exactly as held. On top of that I want a way to name a source, because the useful questions all have the form "this source, this amount". A small nested enum with one constant per amount does that. The alternative is a pair of methods per question, one for cash and one for custody, which doubles the surface and forces a caller with a selected source to branch by hand each time.

The lookup by source is a switch over the enum with a throwing default. I considered storing the amounts in an array indexed by the enum's ordinal, but the header comment says serialization handles cash and then viopCustody, and tying that order to the order of enum constants would make a harmless-looking reordering swap the amounts on the wire. Two named fields and a switch keep the enum purely a matter for callers, and its comment says it is never written out.

The central rule is the shortfall: how much of the requested amount the source cannot supply. I take the limit, treat anything below zero as zero, and return the excess of the amount over that, or zero if there is none. Whether a transfer fits then follows from it: the amount must be positive and the shortfall must be zero. Building one answer on the other means they cannot disagree.

Take cash at 50000 and viopCustody at 12000 with a request for 20000. Today a caller holding that object has no method that yields either number, so it cannot reach an answer at all. With the new methods, cash has a shortfall of 0 and fits, custody has a shortfall of 8000 and does not, and the set of suitable sources contains only the cash constant. A request for exactly 12000 fits both, since the comparison is inclusive.

Negative limits need care. I do not know that the server ever sends one, but the type allows it, and an account in deficit is a plausible reason. With cash at -300 and a request for 200, the shortfall is 200: the whole amount is missing, and the deficit is a separate matter from the size of this transfer. Clamping also removes an overflow. Subtracting -300 from `Long.MAX_VALUE` would wrap to a negative number, whereas after clamping the subtraction only happens when the amount is larger than a non-negative value, so it always stays in range. The plain getters still return -300, because hiding the figure there would lose information.

Zero and negative requests are the other corner. Neither is a transfer, so the yes-or-no answer is false for them even though nothing is missing and the shortfall is 0. I prefer that to throwing, because a form will probably ask while its amount field is still empty, and "not transferable" is the answer it wants then. It also means the blank baseline, with both amounts at 0, never reports a source as suitable for anything.

I leave out a combined total. Adding cash and custody assumes that one transfer may draw on both, and nothing in the class says so. It could also overflow. In the same way I offer no split of an amount across sources, since which one goes first is a business rule that does not live here. The set of sources that each cover the amount alone is as far as the data supports. I return it as a fresh `EnumSet`, so the caller may alter it without affecting anything, and it iterates in declaration order.

Setters are the tempting addition that I avoid. `blank()` returns the one `INSTANCE`, and I know that `MoneyTransfersCollateralAvailableResponse` also assigns that same object to its limits field. A setter called on a response that has not yet been filled would change the baseline for everyone. A second constructor taking both amounts covers the need to build limits with known values, for a test or a local stub, without opening that door. The no-argument constructor has to stay, as the protocol code table creates instances through it, and it now simply delegates with two zeros.

One trap deserves a comment in the code. `subtractFrom` replaces the amounts with the result of `TransferObjects.subtractLong`, so afterwards the fields hold a difference and not a limit. The new methods cannot tell the two apart, because the object carries no mark of it. Marking it would not survive the trip over the wire without changing the format, which is out of bounds. So I state plainly, where the subtraction happens, that limits should be read only once the difference has been merged into a full state. Response code probably merges before anybody looks, but that order still has to be checked wherever the new methods are first used.

The other assumption is about units. I compare the requested amount with the stored long directly, so the caller must pass it in the same raw unit. I take these longs to be plain integers, which fits their going straight into add and subtract helpers, but whether they count whole currency or some minor unit is something the screens have to settle. The method comments say that the unit must match and do not guess which one it is.

A test should construct limits of 50000 and 12000 and pin both getters and the lookup by source, so that swapped arguments or a crossed switch would show. It should check the inclusive boundary at 12000 and the step to 12001, where custody drops out with a shortfall of 1. It should cover requests of 0 and -1, a limit of -300 against 200 and against `Long.MAX_VALUE`, and the baseline giving an empty set for a request of 1. A last check that the no-argument constructor still yields two zeros protects the blank state that diffing starts from.

@@ -3,6 +3,9 @@
  * both amounts at zero, is the blank baseline. Serialization writes and reads the base state, then
  * cash, then viopCustody, and rejects registry sizes below 78. Diffing and merging let the base
  * class go first, then run each amount through TransferObjects.subtractLong or addLong.
+ *
+ * Callers read the amounts through getters or by Source, and can ask how a requested transfer
+ * amount compares with them. Those answers only make sense on full limits, not on a difference.
  */
 package unnamed;
 
@@ -15,24 +18,95 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MoneyTransfersCollateralAvailableLimits extends DiffableObject implements Diffable {
     /**
-     * Blank baseline returned by blank(); both amounts are 0L.
+     * Blank baseline returned by blank(); both amounts are 0L, so no source covers any transfer.
+     * This one object is shared, which is why the class offers no public setters.
      */
     public static final MoneyTransfersCollateralAvailableLimits INSTANCE = new MoneyTransfersCollateralAvailableLimits();
+
+    /**
+     * Collateral source a transfer can draw on, one constant per amount held here. It only serves
+     * callers and is never written to the protocol.
+     */
+    public enum Source {
+        CASH,
+        VIOP_CUSTODY
+    }
 
     private long cash;
     private long viopCustody;
 
     public MoneyTransfersCollateralAvailableLimits() {
-        cash = 0L;
-        viopCustody = 0L;
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates limits with the given amounts, both kept exactly as passed.
+     */
+    public MoneyTransfersCollateralAvailableLimits(long cash, long viopCustody) {
+        this.cash = cash;
+        this.viopCustody = viopCustody;
     }
 
     @Override
     public DiffableObject blank() {
         return INSTANCE;
+    }
+
+    public long getCash() {
+        return cash;
+    }
+
+    public long getViopCustody() {
+        return viopCustody;
+    }
+
+    /**
+     * Returns the amount held for the given source, unchanged even if it is negative.
+     */
+    public long getLimit(Source source) {
+        switch (source) {
+            case CASH:
+                return cash;
+            case VIOP_CUSTODY:
+                return viopCustody;
+            default:
+                throw new IllegalArgumentException("Unknown collateral source " + source);
+        }
+    }
+
+    /**
+     * Returns how much of the amount the source cannot supply, or 0 if it supplies all of it.
+     * The amount must be in the same unit as the limits.
+     */
+    public long getShortfall(Source source, long amount) {
+        // A negative limit counts as nothing available. With the floor at zero the subtraction
+        // below cannot overflow either.
+        long usable = Math.max(getLimit(source), 0L);
+        return amount > usable ? amount - usable : 0L;
+    }
+
+    /**
+     * Tells whether the source alone covers the amount. Zero and negative amounts are not
+     * transfers, so the answer for them is false.
+     */
+    public boolean canTransfer(Source source, long amount) {
+        return amount > 0L && getShortfall(source, amount) == 0L;
+    }
+
+    /**
+     * Returns every source that alone covers the amount, as a new set the caller may change.
+     */
+    public Set<Source> getSourcesFor(long amount) {
+        Set<Source> sources = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (canTransfer(source, amount)) sources.add(source);
+        }
+        return sources;
     }
 
 
@@ -72,7 +146,8 @@
         super.subtractFrom(other);
         MoneyTransfersCollateralAvailableLimits typedOther = (MoneyTransfersCollateralAvailableLimits) other;
         // Each amount goes through TransferObjects.subtractLong with the matching field of other,
-        // after the base class has handled its own state.
+        // after the base class has handled its own state. The results are differences, not limits:
+        // getLimit and the checks built on it should be used only after merging into a full state.
         cash = TransferObjects.subtractLong(cash, typedOther.cash);
         viopCustody = TransferObjects.subtractLong(viopCustody, typedOther.viopCustody);
     }
